The router tests check that extras reach a navigation, but not that each navigation carries only the extras given to its own build. Nothing checks that a second build of the same path starts clean, that setting a key twice keeps the later value, or that a start without an activity (which opens a new task) still carries its extras. If the router ever keeps extras per path, or drops them on the new-task start, these tests would still pass. The suite should cover that per-build behaviour for plain, new-task and for-result starts.

The file's existing cases show extras flowing one way only. The first test puts id 8 into a CarDetailsActivity route, follows the start, and checks that the field holds 8. The for-result test puts type 1 into a CarPlaceActivity route and reads it back from the recorded intent. The new-task branch navigates to MessageListActivity with no extras at all and checks only the component name and FLAG_ACTIVITY_NEW_TASK. So every assertion asks "did the value I gave arrive?" and none asks "did anything I did not give arrive?"

That gap matters for a router. A builder that reuses its postcard per path, or a bundle that lives on the route entry, would still pass every current test, because each test uses a path only once with extras. The new-task path is also a separate branch in the router, probably building its intent from the application context rather than from the activity, so extras there are worth a check of their own.

I keep the whole change on one purpose: each navigation carries exactly the extras of its own build. That gives four small checks. First, the new-task start in the first test now gets withInt("type", 2), and the test also asserts that next.getIntExtra("type", 0) is 2. The existing component and flag assertions stay as they are. Second, a new test builds CarDetailsActivity with id 8, follows it, then builds the same path again with no extras and checks that the started activity's intent has no "id" extra. Third, a new test calls withInt("id", 8).withInt("id", 9) and expects 9 both in the field and in the intent. Fourth, the for-result test starts CarPlaceActivity a second time from the same activity with request code 4 and no extras. The second record must carry 4 and no "type" extra.

In the clean-build test I open a separate ProxyLoginActivity for the second navigation instead of reusing the first. The follow helper probably takes the next started activity from the given activity's shadow. A fresh source activity keeps the second check from depending on whether that helper consumes the recorded start. In the for-result test I reuse the same `from` deliberately. Robolectric's getNextStartedActivityForResult removes the record it returns, so the second call yields the second start. The new lines also pin the order of the two records, 3 before 4.

For the clean-build case I assert on details.getIntent().hasExtra("id") rather than on details.id being 0. The field's value without an extra depends on how CarDetailsActivity declares it and on how the injector treats a missing key, and I have not checked either. The absence of the extra in the intent is what the router controls. For the repeated key I assert both the field and the intent. The field shows that injection sees the final value, and the intent shows that the router itself kept only one entry.

To make this concrete: today build("/user/MessageListActivity").navigation() yields an intent with no extras, and the test asserts only the class name and the flag. With the new lines, build("/user/MessageListActivity").withInt("type", 2).navigation() must yield an intent where getIntExtra("type", 0) returns 2. If the extra were lost, that returns the default 0 and the test fails. Likewise, build("/car/CarDetailsActivity").withInt("id", 8).withInt("id", 9) must start an activity whose id is 9. A router that kept the first value would leave 8 there.

The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts. Everything else uses calls the file already makes in the same way: build, withInt, the three navigation forms, open, follow, shadowOf, getNextStartedActivityForResult. It also uses getIntExtra, which the file already relies on, and getIntent and hasExtra on Android's Activity and Intent, which it does not yet call.

The header comment describes what the suite covers, so it has to grow with it. The comment now says that injection also holds for the new-task start, that each build carries only its own extras, and that a key set twice keeps its later value. The sentences about for-result codes, service instances and unknown paths stay unchanged. The inline comment above the new-task navigation also changes, so that it mentions that the start still carries its extras.

No existing check is dropped or weakened. The only change to an existing call is adding one withInt to the new-task navigation. MessageListActivity is never created in that branch, so the extra cannot affect the class-name or flag assertions. The service and unknown-path tests are untouched, and the new tests use only paths the suite already proves are routable.

@@ -1,12 +1,15 @@
 /*
  * Runs GTJHRouter on its route tables. Activity routes start their activity, and their extras are
- * injected into its fields. A for-result route carries its request code. Service routes build a
+ * injected into its fields, also when the route starts a new task. Each build carries only the
+ * extras given to it: nothing is left over from an earlier build of the same path, and a key set
+ * twice keeps its later value. A for-result route carries its request code. Service routes build a
  * new object on each navigation, and an unknown path fails as soon as build is called. Paths have
  * the form "/group/Name", and both parts must match exactly.
  */
 package com.cyvatix.router_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +41,37 @@
         CarDetailsActivity details = follow(from, CarDetailsActivity.class);
         assertEquals(8, details.id);
 
-        // without an activity to start from, the route starts a new task
-        GTJHRouter.getInstance().build("/user/MessageListActivity").navigation();
+        // without an activity to start from, the route starts a new task and still carries its
+        // extras
+        GTJHRouter.getInstance().build("/user/MessageListActivity").withInt("type", 2).navigation();
         Intent next = shadowOf(MyApplication.getApplication()).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void laterBuildCarriesNoExtrasFromAnEarlierOne() {
+        ProxyLoginActivity first = open(ProxyLoginActivity.class);
+        GTJHRouter.getInstance().build("/car/CarDetailsActivity").withInt("id", 8).navigation(first);
+        assertEquals(8, follow(first, CarDetailsActivity.class).id);
+
+        // A second build of the same path is given no extras, so the activity it starts has no id
+        // in its intent.
+        ProxyLoginActivity second = open(ProxyLoginActivity.class);
+        GTJHRouter.getInstance().build("/car/CarDetailsActivity").navigation(second);
+        CarDetailsActivity details = follow(second, CarDetailsActivity.class);
+        assertFalse(details.getIntent().hasExtra("id"));
+    }
+
+    @Test
+    public void extraSetTwiceKeepsTheLaterValue() {
+        ProxyLoginActivity from = open(ProxyLoginActivity.class);
+        // the second withInt for the same key replaces the first, in the intent and in the field
+        GTJHRouter.getInstance().build("/car/CarDetailsActivity").withInt("id", 8).withInt("id", 9).navigation(from);
+        CarDetailsActivity details = follow(from, CarDetailsActivity.class);
+        assertEquals(9, details.id);
+        assertEquals(9, details.getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -55,6 +84,13 @@
         assertEquals(CarPlaceActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("type", 0));
+
+        // a second start from the same activity has its own request code and none of the first
+        // build's extras
+        GTJHRouter.getInstance().build("/init/CarPlaceActivity").navigation(from, 4);
+        ShadowActivity.IntentForResult again = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(4, again.requestCode);
+        assertFalse(again.intent.hasExtra("type"));
     }
 
     @Test
